When Firebase drops messages that were waiting for the device, for example after a long time offline or when too many pile up, the service's deleted-messages callback does nothing. The user never hears that new wallpapers arrived, even though every one of those lost messages would only have produced the same fixed "New Wallpaper Available" notification. The service should post that notification once when it learns messages were deleted, under the same daily-preference rule as a delivered message. The behaviour for delivered messages must stay exactly as it is.

Today `onMessageReceived` calls super and then checks `Prefs.daily.get()`. If the preference is on, it builds a notification with a fixed title, text, icons and colour, ensures "my_channel_01" exists on O and later, and posts it with id 0. `onDeletedMessages` only calls `super.onDeletedMessages()` and returns. Firebase calls that method when it has thrown away messages that were queued for this device. Those messages never reach `onMessageReceived`, so no notification is shown for them.

That is a real gap, not a matter of taste. The file header says the payload is never read, and the code bears that out: nothing in the builder depends on `remoteMessage`. So I know exactly what a dropped message would have done. It would have posted the one fixed notification under id 0, replacing any earlier one. Posting that same notification once from `onDeletedMessages` gives the user what they would have seen had the messages arrived. Staying silent loses it.

I don't want to copy the builder code into the second callback, because two copies of the title, channel id and notify id would drift apart. The body of `onMessageReceived` never touches its parameter. So I can move everything after the super call into a private `showDailyNotification()` that takes no arguments. `onMessageReceived` keeps its super call and then delegates. `onDeletedMessages` keeps its super call and then calls the same helper. The `Prefs.daily` check moves with the body, and its early `return` now leaves the helper instead of the callback. The effect is the same: nothing is posted when the preference is off, for either callback.

I considered gating the deleted-messages path differently, for instance with a separate wording such as "You missed some wallpapers". I rejected that. It would add a second notification text the app does not have, and it would change the set of strings users see. The fixed notification already says new wallpaper is available, which is accurate for this case. Because it uses id 0, posting it again just replaces an existing one instead of stacking up, so a deleted-messages report arriving right after a normal message is harmless.

Two comments become false and must be mended. The one above the preference check says the check "runs on every message". It now runs every time a notification is about to be posted, which includes the deleted-messages case. The comment before `notify` says each new message replaces the previous notification. A deleted-messages report now does the same, so it should say so. The file header describes the service as turning each incoming message into a notification, so it gets a sentence about the deleted-messages behaviour as well. The PendingIntent comment stays true, since the helper still uses request code 0 with `FLAG_UPDATE_CURRENT`.

Two examples. With `Prefs.daily` true and Firebase invoking `onDeletedMessages`, the current code posts nothing. After the change, one notification with id 0 appears, titled "New Wallpaper Available" with text "Go check it out now!", and tapping it opens DailyActivity. With `Prefs.daily` false, the current code posts nothing and so does the new code, because the helper returns before building anything. For `onMessageReceived` the behaviour is identical before and after in both preference states.

Callers are unaffected. The existing test sets up the service with Robolectric and calls `onMessageReceived(new RemoteMessage(new Bundle()))`. That signature is unchanged, and it still goes through the same builder and `notify(0, ...)`. The new helper is private, so no other class can come to depend on it. No channel id, notification id, or stored setting changes.

A test should pin down the new path. With the daily preference enabled, calling `onDeletedMessages` on a Robolectric service should leave exactly one notification with id 0 in the shadow NotificationManager, carrying the fixed title. With the preference disabled, it should leave none. A further case should call `onMessageReceived` and then `onDeletedMessages` and check that there is still only one notification, which confirms the fixed id keeps them from accumulating.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens DailyActivity, but
  * only while Prefs.daily is enabled. The message payload itself is never read: title, text, icons
- * and colour are all fixed. On Android O and later the "my_channel_01" channel is created before
- * posting, because a notification aimed at a channel that does not exist is not shown.
+ * and colour are all fixed. When Firebase reports that pending messages were deleted before they
+ * could be delivered, the same notification is posted once, since at least one of those messages
+ * would have announced a new wallpaper. On Android O and later the "my_channel_01" channel is
+ * created before posting, because a notification aimed at a channel that does not exist is not
+ * shown.
  */
 package com.cylatra.tools.notification;
 
@@ -30,9 +33,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        showDailyNotification();
+    }
 
-        // This check runs on every message, so switching the preference off stops notifications
-        // here even while the device is still subscribed to the topic.
+    /**
+     * Posts the fixed "new wallpaper" notification, unless Prefs.daily is switched off. Used both
+     * for delivered messages and for messages that Firebase dropped before delivery, because the
+     * notification never depends on the message payload.
+     */
+    private void showDailyNotification() {
+        // This check runs every time a notification is about to be posted, so switching the
+        // preference off stops notifications here even while the device is still subscribed to
+        // the topic.
         if(!Prefs.daily.get()){
             // Prefs not set so we don't run notification
             return;
@@ -72,8 +84,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
+        // With the fixed id 0, each new message, or a report of deleted messages, replaces the
+        // previous notification instead of adding another.
         notificationManager.notify(0,builder.build());
     }
 
@@ -81,5 +93,11 @@
     public void onDeletedMessages() {
 
         super.onDeletedMessages();
+
+        // Firebase calls this when it had to discard messages that were waiting for this device,
+        // for example after a long time offline or when too many piled up. Those messages are
+        // lost, but each one would only have posted the fixed notification, so post it once now
+        // rather than leaving the user unaware of new wallpapers.
+        showDailyNotification();
     }
 }
